The image cache tests never check that a second response for the same URL replaces the stored expiry and validators. They also never check that a fresh entry whose file has gone missing still yields the image. Both happen in real use: servers send new ETags, and cached files get cleared. The suite should cover both, so a cache that holds on to stale rows or serves missing files is caught.

The expiry test saves three different URLs once each and reads them back. The disk test only covers the case where a fresh entry and its file are both present, and it uses a host that cannot be reached to show that no task is queued. What these tests show is one row per URL, written once. They say nothing about a second saveEntry for a URL that already has a row, and nothing about the case the disk test's own comment assumes away, where only one of the entry and the file exists.

The first gap matters because every 200 after an earlier one should overwrite the row. If CacheDatabase inserted a second row, or ignored the new one, findEntry could keep returning the first. Take one URL and save it twice: first with an expiry 5 s in the past and etag "v1", then with an expiry an hour ahead and etag "v2". No current check looks at this sequence. A database that kept the first row would return an expired entry carrying "v1". The new test expects an entry that is not expired, carries "v2", and has now rounded down to whole seconds as its lastModified, the same rounding the expiry test already relies on.

The second gap is the fresh entry with no file. If the loader trusted the entry alone, it would hand back a path to a file that does not exist, or fail. I could reuse the unreachable host from the disk test, but that would only show a failure, not recovery. Using TestServer with citywalk/spot.png shows the stronger outcome: the load falls through to the network and the bytes on disk match the served file. I save an entry good for an hour, write no file, load, and compare bytes with stubs/server/data/images/citywalk/spot.png. I also assert that afterwards the stored entry has an etag, which means the 200 from the server replaced the hand-written row that had none. The revalidation test already shows that this server sends an ETag. That ImageCache really checks for the file before serving a fresh entry is probably true given the disk test's comment, but this test is what pins it down.

Both cases fit the existing style. I keep the helpers as they are. loadFile already turns a failure into "failed", and new File("failed") would make Files.readAllBytes throw, so a failed fetch shows up as a test failure rather than passing quietly. No existing assertion is loosened, and the class comment stays accurate because it describes what the earlier tests cover.

I place the database case right after the other CacheDatabase test and the missing-file case at the end, next to the other TestServer tests. No new imports are needed: ResponseInfo and CacheEntry are in the test's own package, and Files, File, assertFalse and assertTrue are already imported.

@@ -44,6 +44,22 @@
         assertEquals(now / 1000 * 1000, fresh.lastModified);
         assertTrue(db.findEntry("http://img.example/stale.png").isExpired());
         assertTrue(db.findEntry("http://img.example/none.png").isExpired());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredValues() {
+        CacheDatabase db = new CacheDatabase(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        String url = "http://img.example/changed.png";
+        // A later response for the same URL replaces the earlier row: the stale "v1" entry gives
+        // way to a fresh "v2" one.
+        db.saveEntry(url, new ResponseInfo(200, false, now - 60000, now - 5000, "\"v1\""));
+        db.saveEntry(url, new ResponseInfo(200, false, now, now + 3600000, "\"v2\""));
+
+        CacheEntry entry = db.findEntry(url);
+        assertFalse(entry.isExpired());
+        assertEquals("\"v2\"", entry.etag);
+        assertEquals(now / 1000 * 1000, entry.lastModified);
     }
 
     @Test
@@ -115,4 +131,20 @@
         // This load succeeds only if the failed responses released their connections.
         assertTrue(new File(loadFile(cache, ImageLoader.buildUrl("citywalk/spot.png"))).isFile());
     }
+
+    @Test
+    public void freshEntryWithoutItsFileIsFetchedAgain() throws Exception {
+        ImageCache cache = new ImageCache(TestServer.start());
+        String url = ImageLoader.buildUrl("citywalk/spot.png");
+        File served = new File("stubs/server/data/images/citywalk/spot.png");
+        long now = System.currentTimeMillis();
+        // The entry claims an hour of freshness, but no file was written for it, so the disk
+        // cannot answer and the image has to come from the server.
+        cache.responseCache.saveEntry(url, new ResponseInfo(200, false, now, now + 3600000, null));
+
+        File file = new File(loadFile(cache, url));
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+        // The server's response replaced the hand-written entry, which had no ETag.
+        assertTrue(cache.responseCache.findEntry(url).etag != null);
+    }
 }
